Several of the dialog tests fail with messages that say nothing useful. A narrow form reports only its own width. A mismatched notice report prints just the expected and actual field. A missing bind or certification request surfaces as an index-out-of-bounds error. A failed server login shows up later as a null pointer. A failed certification callback or second update check only ends in a timeout or a bare assertion. Each of these failures should say what state the test actually saw, so that it can be understood without rerunning it under a debugger. No existing check may be dropped or loosened.

These tests drive real dialogs against a test server, so when one fails the useful question is always what the SDK or the server actually did. Several assertions throw that information away. I want each weak spot to carry its own evidence in the failure message, without changing what is checked.

The first spot is assertWhole. It asserts that form.getWidth() is at least 300 times the display density, and the message is only the width followed by "px". That leaves out the limit and the density, which are exactly what you need to tell a layout bug from a qualifier or density problem. I will read the density once, compute the limit as a float, and put the width, the limit and the density in the message. The comparison stays the same: an int width against 300 times the density. For a form drawn 540 px wide at density 2.0, the message is "540px" today and "form is 540px wide, needs 600.0px at density 2.0" afterwards. The comment above it says the actual width is the failure message, so it has to change to match.

The second spot is login(). It waits for r::done and then passes r.value to sLoginInnerCallback.onSuccess without looking at r.success. If the server login fails, the failure is passed along as if it were a response. The test then probably dies much later with a null user or a null access token, far from the cause. A single assertTrue on r.success, with r.value in the message, stops the test at the real failure. Every test that logs in gets this for free, and a login that succeeds behaves as before.

The third spot is the loop over notice reports. Each assertEquals compares one field of reports.get(i) with no message. So a wrong notice_type appears as "expected:<3> but was:<2>", and nothing says which report it was or what the rest of the map held. I will build one string per iteration from the index and the map itself and pass it to all four assertions. If report 0 came back as a map with notice_id 2, the failure today is "expected:<1> but was:<2>". With the change it starts with "report 0:" followed by the whole map. That shows at once whether the two reports were swapped or whether a field went missing. The expected values and the order of checks stay exactly as they are.

The fourth spot is the bind test. It calls server.requests("/user/bind_phone").get(1) straight away. If the invalid number never reached the server, or the valid one never did, the result is an IndexOutOfBoundsException that says nothing about which requests arrived. I will fetch the list once and assert that it holds at least two entries, with the whole list in the message. Then I take index 1 as before. The three field assertions also get the request map as their message. This adds a check and loosens none: index 1 is still the request examined, and it still has to match the phone, the uid and the token.

The fifth spot is the certification wait. It awaits dismissed.success, so a callback that completes with a failure looks the same as one that never runs: the wait times out. I will wait on dismissed::done instead, the same method reference style login() already uses with r::done. Then I assert success with the callback's value and the latest toast in the message. A success still passes, because done() and success are both true by then. A reported failure now stops right away with the reason and the toast text, which probably holds the server's message. If the SDK only calls the callback on success, the behaviour is the same as today, so nothing gets worse. The request lookup right after it, get(0), gets the same list guard and per-request messages as the bind test. The comment about the callback also has to change, since the wait no longer depends on success alone.

The last spot is the second update check in updateShowsTheDialogOnceAndLaterGoesOn. It is assertTrue(update().success) with no message, so a failure says only that false was not true. Keeping the result in a local lets the message include its value, which for a failed check is probably the error the callback received.

I considered a string-message overload on await, but that helper lives in the base class and I cannot rely on such a parameter existing. I also considered a helper that asserts a fragment is present before getView() is called. It would touch many places for a failure that already points at the right line. So I am keeping to the places where evidence is actually lost.

No new imports are needed. List, Map, ShadowToast, assertTrue and assertEquals are all imported already, and Result's value, success and done() are already used in this file. None of the wanted values, paths or orderings change, and the tests still pin down the same behaviour. They just report it better when something goes wrong.

@@ -70,8 +70,11 @@
         // zero.
         shadowOf(Looper.getMainLooper()).idle();
         // The limit is 300 dp in pixels: at density 2.0 the form must be at least 600 px wide; the
-        // actual width is the failure message.
-        assertTrue(form.getWidth() + "px", form.getWidth() >= 300 * form.getResources().getDisplayMetrics().density);
+        // failure message gives the drawn width beside the limit and the density it came from.
+        float density = form.getResources().getDisplayMetrics().density;
+        float min = 300 * density;
+        assertTrue("form is " + form.getWidth() + "px wide, needs " + min + "px at density " + density,
+                form.getWidth() >= min);
     }
 
     private static WebView web(Dialog d) {
@@ -102,6 +105,8 @@
         Result<LoginResponse> r = new Result<>();
         new AccountManager().login(game, u, 0, r);
         await(r::done);
+        // A failed server login stops here with its value rather than as a null user later on.
+        assertTrue("server login failed: " + r.value, r.success);
         // Firing this callback with the server's response completes the pending SDK login and
         // fills user.value.
         UnionSDK.sLoginInnerCallback.onSuccess(r.value);
@@ -162,10 +167,12 @@
         // Each report names its own notice: notice 1 of type 2, then notice 2 of type 3, both with
         // the token and event type 1.
         for (int i = 0; i < 2; i++) {
-            assertEquals(String.valueOf(i + 1), reports.get(i).get("notice_id"));
-            assertEquals(String.valueOf(i + 2), reports.get(i).get("notice_type"));
-            assertEquals("tok", reports.get(i).get("access_token"));
-            assertEquals("1", reports.get(i).get("event_type"));
+            // Every check names the report it looks at, so a mismatch shows the whole request.
+            String what = "report " + i + ": " + reports.get(i);
+            assertEquals(what, String.valueOf(i + 1), reports.get(i).get("notice_id"));
+            assertEquals(what, String.valueOf(i + 2), reports.get(i).get("notice_type"));
+            assertEquals(what, "tok", reports.get(i).get("access_token"));
+            assertEquals(what, "1", reports.get(i).get("event_type"));
         }
         view(second.getWindow().getDecorView(), "zk_new_main_iv_common_h5_tip_close").performClick();
         // Closing the last notice opens nothing new and sends no further report.
@@ -197,7 +204,8 @@
         assertNull(frag("CheckUpdateDialog"));
         // The flag set by the first showing still holds, so a second check succeeds at once
         // without any dialog.
-        assertTrue(update().success);
+        Result<Object> again = update();
+        assertTrue("second check: " + again.value, again.success);
         assertNull(frag("CheckUpdateDialog"));
     }
 
@@ -215,11 +223,14 @@
         phone.setText("13812345678");
         view(tip, "zk_newui_bind_phone_btn").performClick();
         await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The valid number's request is the second one recorded at this path.
-        Map<String, String> bind = server.requests("/user/bind_phone").get(1);
-        assertEquals("13812345678", bind.get("phone"));
-        assertEquals(user.getUnion_user_id(), bind.get("uid"));
-        assertEquals(user.getAccess_token(), bind.get("access_token"));
+        // The valid number's request is the second one recorded at this path; when it is missing
+        // the failure lists every request that did arrive.
+        List<Map<String, String>> binds = server.requests("/user/bind_phone");
+        assertTrue("bind requests: " + binds, binds.size() >= 2);
+        Map<String, String> bind = binds.get(1);
+        assertEquals("bind request " + bind, "13812345678", bind.get("phone"));
+        assertEquals("bind request " + bind, user.getUnion_user_id(), bind.get("uid"));
+        assertEquals("bind request " + bind, user.getAccess_token(), bind.get("access_token"));
         // Success removes the bind tip and then opens the certification tip.
         assertNull(frag("bind_phone_tip"));
         await(() -> frag("certify_id_tip") != null);
@@ -239,13 +250,18 @@
         ((EditText) view(tip, "zk_newui_certify_name_edt")).setText("张三");
         ((EditText) view(tip, "zk_newui_certify_id_edt")).setText("11010119900307001X");
         view(tip, "zk_newui_certify_submit_btn").performClick();
-        // The callback passed to invokeCertifyUI runs once certification succeeds and the tip is
-        // dismissed.
-        await(() -> dismissed.success);
-        Map<String, String> sent = server.requests("/user/certify").get(0);
-        assertEquals("张三", sent.get("real_name"));
-        assertEquals("11010119900307001X", sent.get("id_number"));
-        assertEquals(user.getAccess_token(), sent.get("access_token"));
+        // The callback passed to invokeCertifyUI runs once certification ends and the tip is
+        // dismissed; a failure is reported with its value and the latest toast instead of leaving
+        // the wait to time out.
+        await(dismissed::done);
+        assertTrue("certification failed: " + dismissed.value + ", toast "
+                + ShadowToast.getTextOfLatestToast(), dismissed.success);
+        List<Map<String, String>> certifies = server.requests("/user/certify");
+        assertTrue("certify requests: " + certifies, certifies.size() >= 1);
+        Map<String, String> sent = certifies.get(0);
+        assertEquals("certify request " + sent, "张三", sent.get("real_name"));
+        assertEquals("certify request " + sent, "11010119900307001X", sent.get("id_number"));
+        assertEquals("certify request " + sent, user.getAccess_token(), sent.get("access_token"));
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertNull(frag("certify_id_tip"));
     }
